The free-subscription test only follows the reader who accepts the removal confirmation in the auto-delivery list. Nothing checks that the confirmation protects the subscription. A screen that deleted the order on the tap itself, or whenever the dialog closed, would still pass. The test should also cover a reader who backs out of the confirmation. In that case the title must stay in the list, the repository must still return a subscription, and a later tap must ask again and allow the removal. The existing checks on accepting the removal must stay as strict as they are.

The present test waits for "Diario del Valle" in the auto-delivery list, taps it, takes the latest dialog and immediately clicks its positive button. Then it waits for the title to leave the list. That covers the successful removal, but it treats the confirmation as a step to get past. The purpose of a confirmation is that the subscription survives when the reader does not agree, and no line checks that.

Two faulty screens show the gap. Suppose the tap itself deletes the order and the dialog is only decoration. The present lines tap, click the positive button and see the title disappear, so they pass. Now suppose the deletion hangs on the dialog being dismissed and not on its positive button. Clicking that button also closes the dialog, so the present lines pass again. With the new lines the dialog is cancelled first and the screen is settled. In both cases "Diario del Valle" is then missing from the list, and the assertion that it stays there fails.

I back out with the dialog's own cancel() and not by clicking a negative button. The test already relies on a positive button, but nothing here establishes that a negative one exists or what it does. cancel() is part of every Android dialog and corresponds to leaving it with the back key. A check on a specific negative button could be added later, once its presence is confirmed.

A separate test method would be the more obvious layout, but I keep the scenario in the existing one. The class has an instrumentedPackages setting that names only itself, which probably serves to give it a Robolectric sandbox of its own. Two test methods in this class would then share the same singletons, and a subscription left over from one could affect the other. Cancelling first and confirming afterwards needs no second setup. It also covers something that two separate tests would miss, namely that a cancelled confirmation does not block a later removal.

Tapping twice makes one detail of ShadowDialog important. getLatestDialog returns the most recently shown dialog even if it has since been closed. If the second tap brought up nothing, the test would receive the cancelled dialog and click a button on it, and any failure would be hard to interpret. For that reason the tap and the lookup go into a local function, tapForConfirmation, which also asserts that the dialog is showing. I prefer this to requiring a different dialog object, because a screen that reuses one AlertDialog is still correct.

The check after cancelling must not run too early, since a wrongly sent removal may take a moment to reach the list. Waiting for the title to be present would succeed at once and prove little. So the test calls MainScreen.settle(20, root) first and only then asserts that the cancelled dialog is closed and the title is still there. This cannot prove that nothing would happen much later, but it gives pending work a chance to run.

The list alone could be stale, so I also ask the repository. The file comment already says that the final refresh is expected to return an empty list, and after cancelling I assert the opposite with assertNotEquals against an empty list. This does not say which subscription came back or how many. The title is checked on the screen, and the repository check only has to show that the data was not emptied. The refresh may make the screen reload its list, so the test waits for the title once more before tapping it again.

The acceptance path keeps its strength. The second call to tapForConfirmation returns a dialog that is showing, its positive button is clicked, and the existing wait for the title to leave the list follows unchanged. The comment at the top of the file and the class comment describe a single tap and an immediate removal, so both have to mention the cancelled confirmation as well. Three further JUnit assertion imports are needed, and no new library is involved.

@@ -2,8 +2,10 @@
  * Runs a subscribe-then-remove path through the main screen. startReader returns the service whose
  * id later opens the auto-delivery list. The test opens the order screen for a title, taps its
  * subscribe switch, and opens auto-delivery on the main router. It waits for the title in that
- * list, taps it, and confirms the dialog's positive button. Finally it waits for the title to
- * leave the list and expects the repository's refresh to return an empty list.
+ * list, taps it, and cancels the dialog: the title must stay in the list and the repository's
+ * refresh must still return a subscription. Then it taps the title again and confirms the dialog's
+ * positive button. Finally it waits for the title to leave the list and expects the repository's
+ * refresh to return an empty list.
  */
 package com.evsanor.dravino.android.order
 
@@ -18,6 +20,9 @@
 import com.evsanor.dravino.android.oem.Main
 import com.evsanor.dravino.android.testing.ReaderServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +33,8 @@
 
 /**
  * The order screen's subscription switch subscribes to a free title (create-order2); the auto-delivery
- * list shows the subscription, and removing it there deletes the order (delete-order).
+ * list shows the subscription, and removing it there deletes the order (delete-order). Removing asks
+ * for a confirmation first, and cancelling that confirmation keeps the subscription.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.evsanor.dravino.android.order.FreeSubscriptionJobTest"])
@@ -60,10 +66,31 @@
         MainScreen.await("the subscription in the auto-delivery list", root) {
             main.mainRouter!!.backstack.any { it is AutoDeliveryFragment } && "Diario del Valle" in MainScreen.texts(list())
         }
-        // The tap on the title brings up the confirmation, whose positive button removes the
-        // subscription.
-        MainScreen.tap(list(), "Diario del Valle")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The tap on the title brings up the confirmation. getLatestDialog also returns a dialog
+        // that is already closed, so isShowing is checked to know that one is open after this tap.
+        fun tapForConfirmation(): AlertDialog {
+            MainScreen.tap(list(), "Diario del Valle")
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("the tap shows the confirmation", dialog.isShowing)
+            return dialog
+        }
+
+        // Backing out comes first: cancelling the confirmation must leave the subscription alone.
+        // The screen is settled before the checks, so that a removal sent by mistake can show.
+        val cancelled = tapForConfirmation()
+        cancelled.cancel()
+        MainScreen.settle(20, root)
+        assertFalse("the cancelled confirmation is closed", cancelled.isShowing)
+        assertTrue("the subscription stays in the list", "Diario del Valle" in MainScreen.texts(list()))
+        // The list could be stale, so the repository's own refresh must not come back empty either.
+        assertNotEquals(emptyList<Any>(), AutoDeliverySubscriptionRepository.refreshSubscriptions())
+        // The refresh may reload the list, so the title is awaited before it is tapped again.
+        MainScreen.await("the subscription after the refresh", root) {
+            "Diario del Valle" in MainScreen.texts(list())
+        }
+
+        // The second tap asks again, and this time the positive button removes the subscription.
+        tapForConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         MainScreen.await("the removal", root) { "Diario del Valle" !in MainScreen.texts(list()) }
         // Besides the screen, the repository's own refresh must come back empty, so the removal
